When a group name is refused, the user is told which rule it broke but not what in the name broke it. The length error does not say how long the name was counted to be. The first-character and invalid-character errors do not say which character is meant, and only the first bad one is ever noticed. An unseen control character is then nearly impossible to find. These three errors should follow their present text with the counted length, or with every offending character and its position. Accepted names, exception type and order of checks must stay the same.

Each check in parse ends by throwing an IllegalUserDataException whose text is a fixed string fetched from CimDefaultPlugin.getString with null as the second argument. The text depends only on the key, so every name that fails a given check yields the same sentence. At the point of each throw the code knows clLength, or the exact character and its index, and drops that knowledge. That is the whole cause of the problem: the rule reaches the user and the evidence does not.

The character loop is the worst case. It throws INPUT_ERROR_3 at the first character that neither isLetterOrDigit nor isPrintable accepts. What fails there is probably mostly control characters, picked up by pasting, and those are just what a user cannot see in an entry field. With two of them in a name, the user gets the same sentence again after removing one, and cannot tell whether the first repair worked. So I want the loop to run to the end, collect each refused character in clRefused, and throw once afterwards. The throw still comes before the keyword check, so a name with bad characters never reaches that check, as today.

The obvious alternative is to pass the details as the second argument of getString, which looks like a place for substitution values. That only helps if the message texts contain placeholders, and since every call here passes null they probably do not. Relying on it would mean changing the message texts too. Putting the detail in parentheses after the fetched text works with the texts as they stand. Those texts are probably translated, so I keep the detail free of words: a count against the limit, or a position, a quoted character and its code.

Take a name of eighteen letters. Now it gives the INPUT_MAX_LENGTH_16 text alone; afterwards the same text is followed by (18 > 16). The count matters because it is taken after trimming and upper-casing, and upper-casing can lengthen a name: a German sharp s becomes two letters. Someone who typed sixteen characters may therefore be refused, and seeing 17 at least shows that the count differs from what was typed. The name 7ABC now gives the bare INPUT_ERROR_5 text, and will give it followed by (#1: '7' U+0037).

For the loop, take A, B, U+0007, C, U+0001, D, assuming isPrintable refuses both control characters, as it surely should. The present lines stop at index 2 and give the INPUT_ERROR_3 text with nothing more. The new lines give that text followed by (#3: U+0007, #5: U+0001). Positions count from one and refer to the trimmed, upper-cased name, so leading blanks are not counted. A name that gets this far has at most sixteen characters, which keeps the list short.

The character description needs some care. A control character must not be copied into the message, since it would be invisible or upset the display, so only its code appears. Any other character is quoted and followed by its code, which also separates look-alikes such as a no-break space. The control test has to be java.lang.Character.isISOControl with the full name, because the plain Character used in this class offers isNational and isPrintable, which the standard class lacks; it is probably another class of the same package. A character outside the basic plane arrives as two chars, and if refused it is listed as two codes. That is clumsy but still points to the right spot.

The empty-name error keeps its text, as there is nothing to quote. The exception type, the keys and the order of the checks do not move, and the conditions are untouched, so the same names pass. The one risk is code that compares the whole message text with a fetched string; that would be unusual, but it still has to be checked.

Tests should pin the suffix for a name of seventeen characters and the absence of an error at sixteen, the first-character detail for a leading digit, and a name with two control characters where both positions appear in order. A further case should show that a control character is never itself present in the message, and one that a valid lower-case name with surrounding blanks still comes back trimmed and upper-cased.

@@ -41,15 +41,19 @@
         if(clLength < 1){
             throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_1", null));
         }else if(clLength > 16) {
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null));
+            // Trimming and upper-casing can change the length, so the count that was used is shown.
+            throw new IllegalUserDataException(messageWithDetail("INPUT_MAX_LENGTH_16", clLength + " > 16"));
         }
         
         // A leading digit gets INPUT_ERROR_5, not the character error below.
         if(!Character.isLetter(pvNicTemp.charAt(0))  &&  !Character.isNational(pvNicTemp.charAt(0)) ){
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_5", null));
+            throw new IllegalUserDataException(messageWithDetail("INPUT_ERROR_5", describeCharacter(pvNicTemp, 0)));
         }
         
         int clIndex = 0;
+        
+        // Every refused character is collected, so that a single message can name them all.
+        StringBuffer clRefused = new StringBuffer();
         
         // A do-while is safe here because the length is at least 1. Index 0 is checked again.
         do {
@@ -58,11 +62,18 @@
             // A character passes if either isLetterOrDigit or isPrintable accepts it. isNational
             // is not consulted here.
             if(!Character.isLetterOrDigit(clCurrent)  &&  !Character.isPrintable(clCurrent)){
-                throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_3", null));
+                if(clRefused.length() > 0){
+                    clRefused.append(", ");
+                }
+                clRefused.append(describeCharacter(pvNicTemp, clIndex));
             }
             
             clIndex++;
         } while (clIndex < clLength);
+        
+        if(clRefused.length() > 0){
+            throw new IllegalUserDataException(messageWithDetail("INPUT_ERROR_3", clRefused.toString()));
+        }
         
         // This runs against the 16-character keyword list, and only after every character has
         // passed.
@@ -70,4 +81,31 @@
         
         return pvNicTemp;
     }
+    
+    /**
+     * Returns the message for a key, followed by the detail in parentheses. The detail should
+     * hold no words, since only the message itself can be translated.
+     */
+    private static String messageWithDetail(String pvKey, String pvDetail) {
+        return CimDefaultPlugin.getString(pvKey, null) + " (" + pvDetail + ")";
+    }
+    
+    /**
+     * Describes one character of the name by its position, counted from 1, and its code.
+     * The character itself is quoted as well, unless it is a control character.
+     */
+    private static String describeCharacter(String pvName, int pvIndex) {
+        char clCharacter = pvName.charAt(pvIndex);
+        StringBuffer clText = new StringBuffer();
+        clText.append('#').append(pvIndex + 1).append(": ");
+        
+        // The full name is needed: the plain Character used in this class is not the java.lang one.
+        if(!java.lang.Character.isISOControl(clCharacter)){
+            clText.append('\'').append(clCharacter).append("' ");
+        }
+        
+        String clHex = Integer.toHexString(clCharacter).toUpperCase();
+        clText.append("U+").append("0000".substring(clHex.length())).append(clHex);
+        return clText.toString();
+    }
 }
